OrderCountDownTimer serves three kinds of owner, but the link between an owner and its handling rests only on a bare mode number and an untyped reference. Nothing ties the two together: each callback casts the owner back by hand, and any mode other than 0 or 1 is silently handled as a driver wait. A mismatch or a new kind of owner would compile cleanly and fail only while a timer runs. Rework this so that the compiler checks the pairing. Existing constructors, the values of mode and owner, and what each timer does must stay as they are.

OrderCountDownTimer is one class doing three jobs. It can hold an OrderDetailActivity, an OrderPreviewMapFragment or a DriverOrderViewModel, and it remembers which one in two separate properties: mode, an Int, and owner, typed as Any. Each constructor assigns both by hand, for example mode = 1 followed by owner = fragment. The rule that 1 goes with a fragment exists only in comments and in the discipline of whoever edits the class.

The callbacks then have to recover what the constructor knew. onFinish branches on mode and casts owner to OrderDetailActivity for 0 and to OrderPreviewMapFragment for 1. In its else branch it casts owner to DriverOrderViewModel. onTick does nothing for 0 and 1, and its else branch makes the same DriverOrderViewModel cast. The constructor parameters are precisely typed, so the type is thrown away on construction and guessed back later.

The three current constructors do pair the values correctly, so I see no wrong behaviour today. The weakness shows as soon as someone extends the class. Suppose a fourth constructor sets mode = 3 and stores some other screen as owner. That compiles without complaint. On the first tick, onTick goes to else, because 3 is neither 0 nor 1, and owner as DriverOrderViewModel throws a ClassCastException. Swapping two mode numbers in the existing constructors would be just as invisible to the compiler.

What I want is a single value that carries the kind of owner and the typed reference together. A private sealed class nested in the timer does this well. TimerOwner has three subclasses: Offer holds the activity, Preview holds the fragment and Wait holds the view model. Each subclass passes its fixed mode number and its owner up to the base class. A constructor therefore makes one assignment instead of two, and passing a fragment to Wait is a type error.

With that in place, both callbacks can branch on timerOwner with is checks. The property is a private val with no custom getter, so Kotlin smart-casts it inside each branch, and timerOwner.viewModel already has the type DriverOrderViewModel. No cast on owner remains in either callback. I also drop the else branches on purpose and name Wait explicitly, because an else would again swallow any kind added later.

An enum in place of the Int would be a smaller step, but it solves only half of the problem. The mode would get a readable name, while owner would still be Any and every cast would remain. Three subclasses of the timer would be type-safe, but callers construct OrderCountDownTimer directly, and OrderPreviewMapFragment and DriverOrderViewModel both declare variables of that type. Those call sites would have to change for a purely internal concern. I could also move the tick and finish code into overrides on the owner classes, but that relocates whole bodies of working code and makes it harder to confirm that nothing has changed. Branching on the sealed type leaves the statements inside the branches where they are.

The public surface needs care. mode and owner are both public, so other code may read them, and I keep them with the types Int and Any. They become getters that read from timerOwner, which means they cannot disagree with it or with each other. The constructor signatures and their super calls stay as they are, including the !! on orderOfferTimeMillis. The DriverOrderViewModel call passes a variable named remaining to the constructor that takes a LongRef, so that odd parameter type has to stay as well.

Two traces show that the behaviour is the same. A timer built from an OrderPreviewMapFragment currently has mode 1 and runs for 5000 ms. When it ends, onFinish takes the 1 branch, casts owner and logs with fragment.TAG. Afterwards the same constructor stores a Preview, mode still reads 1, owner still returns that fragment, and onFinish reaches the same log call through timerOwner.fragment. A timer built from a DriverOrderViewModel has mode 2 and now falls into else in onFinish, which sets isWaitTimeout to true. Afterwards it matches Wait, writes the same debug message and sets the same value on the same view model.

One detail depends on the toolchain. Kotlin rejects a non-exhaustive when statement over a sealed type as an error from version 1.7, while version 1.6 only warns about it. The language version used by the build still has to be checked. Even with an older compiler the rework pays off, because the casts are gone and an unhandled kind would do nothing instead of being treated as a driver wait.

The comments have to follow the code. The header says that onTick and onFinish cast owner back according to mode and that the two must stay matched, which stops being true. The class description says that mode decides the owner's type and the handling, and the comment on mode describes the fallthrough for other values. I rewrite all three, and the comment on TimerOwner tells the next person that a new kind needs a branch in both callbacks.

Tests should pin down the pairing and the outcome for each constructor. Each one should yield the expected mode, 0, 1 or 2, and return the very instance that was passed in as owner. Calling onFinish directly on an offer timer should set canPayOffline to false, and on a wait timer it should set isWaitTimeout to true. Calling onTick on an offer or preview timer should have no effect on its owner. The activity and the fragment probably need an Android test environment or mocks, so the wait case is likely the easiest place to begin.

@@ -1,8 +1,8 @@
 /*
- * A one-second CountDownTimer whose constructor fixes mode and owner as a pair. Mode 0 holds an
- * OrderDetailActivity, mode 1 an OrderPreviewMapFragment with a fixed five-second run, and mode 2
- * a DriverOrderViewModel that times a wait. onTick and onFinish cast owner back according to mode,
- * so the two must stay matched. Only mode 2 acts on ticks.
+ * A one-second CountDownTimer that runs for one of three owners: an OrderDetailActivity, an
+ * OrderPreviewMapFragment with a fixed five-second run, or a DriverOrderViewModel that times a
+ * wait. The constructor wraps the owner in a TimerOwner, and onTick and onFinish branch on its
+ * type, so neither has to cast. Only a wait acts on ticks.
  */
 package com.vellara.driver.ui
 
@@ -14,15 +14,31 @@
 import app.res.StringRes
 
 /**
- * 倒计时器，mode 决定 owner 的类型以及计时中、计时结束时的处理
+ * 倒计时器，timerOwner 的类型决定计时中、计时结束时的处理
  */
 class OrderCountDownTimer : CountDownTimer {
     /**
-     * Set only by the constructors, to 0, 1 or 2. onTick and onFinish treat any value other than 0
-     * and 1 like 2.
+     * One kind of owner together with its mode number. A new kind needs its own branch in both
+     * onTick and onFinish, which have no else branch to fall into.
+     */
+    private sealed class TimerOwner(val mode: Int, val owner: Any) {
+        class Offer(val activity: OrderDetailActivity) : TimerOwner(0, activity)
+
+        class Preview(val fragment: OrderPreviewMapFragment) : TimerOwner(1, fragment)
+
+        class Wait(val viewModel: DriverOrderViewModel) : TimerOwner(2, viewModel)
+    }
+
+    private val timerOwner: TimerOwner
+
+    /**
+     * 0 for an OrderDetailActivity, 1 for an OrderPreviewMapFragment and 2 for a
+     * DriverOrderViewModel. Always matches owner, as both are read from timerOwner.
      */
     val mode: Int
+        get() = timerOwner.mode
     val owner: Any
+        get() = timerOwner.owner
 
     /**
      * A null orderOfferTimeMillis throws NullPointerException at !! before the timer is built.
@@ -31,13 +47,11 @@
         orderOfferTimeMillis : Long?,
         orderDetailActivity : OrderDetailActivity
     ) : super(orderOfferTimeMillis!!, 1000L) {
-        mode = 0
-        owner = orderDetailActivity
+        timerOwner = TimerOwner.Offer(orderDetailActivity)
     }
 
     constructor(fragment: OrderPreviewMapFragment) : super(5000L, 1000L) {
-        mode = 1
-        owner = fragment
+        timerOwner = TimerOwner.Preview(fragment)
     }
 
     /**
@@ -45,8 +59,7 @@
      * timer's length.
      */
     constructor(waitTime: Ref.LongRef, viewModel: DriverOrderViewModel) : super(waitTime.element, 1000L) {
-        mode = 2
-        owner = viewModel
+        timerOwner = TimerOwner.Wait(viewModel)
     }
 
     private fun updateRemaining(remaining: Long) {
@@ -56,11 +69,11 @@
     }
 
     override fun onFinish() {
-        when (mode) {
+        when (timerOwner) {
             // Once the offer time runs out, offline payment is turned off.
-            0 -> (owner as OrderDetailActivity).viewModel.canPayOffline.setValue(false)
-            1 -> {
-                val fragment = owner as OrderPreviewMapFragment
+            is TimerOwner.Offer -> timerOwner.activity.viewModel.canPayOffline.setValue(false)
+            is TimerOwner.Preview -> {
+                val fragment = timerOwner.fragment
                 Log.d(fragment.TAG, "starCountDown--\u5012\u8ba1\u65f6\uff1aonFinish")
                 val activity = fragment.activity
                 // A fragment with no activity leaves the order neither marked confirmed nor
@@ -70,19 +83,19 @@
                     fragment.viewModel.gotoNextStep(activity)
                 }
             }
-            else -> {
+            is TimerOwner.Wait -> {
                 Logs.logDebug("startWaitDownTime: onFinish")
-                (owner as DriverOrderViewModel).isWaitTimeout.setValue(true)
+                timerOwner.viewModel.isWaitTimeout.setValue(true)
             }
         }
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        when (mode) {
-            0, 1 -> {
+        when (timerOwner) {
+            is TimerOwner.Offer, is TimerOwner.Preview -> {
             }
-            else -> {
-                val viewModel = owner as DriverOrderViewModel
+            is TimerOwner.Wait -> {
+                val viewModel = timerOwner.viewModel
                 Logs.logDebug(
                     "startWaitDownTime: millisUntilFinished  $millisUntilFinished  waitCountDownNumber ${viewModel.waitCountDownNumber}"
                 )
